When WeChat refuses a webpage share request, the progress state is dismissed and the user sees nothing, as if the share had worked. The user should get the usual failure message in that case, and every failed share should record its cause so it can be diagnosed.

There are two ways a share can fail here, and each is handled only in part. If the image does not load, onLoadFailed dismisses the listener and shows 分享失败, but drops the GlideException, so nothing says why. If the image loads, onResourceReady calls MyApplication.api.sendReq(req) and ignores the result. In the WeChat SDK that method returns a boolean, and false means the request was not sent, for example because the app is missing or the message fails the SDK's own argument check. At present that false ends in onDismiss and silence.

I keep the result and, when it is false, show the same toast that a failed load gives. The user can do the same thing in either case, so a second wording gains little; the difference belongs in the log. A small private method, reportFailure, takes the reason, logs it at warn level and shows the toast, so the two paths cannot drift apart. Checking in advance whether WeChat is installed would cover only one cause of refusal, while the return value covers every refusal the SDK reports.

Take a load that ends with a GlideException: now the toast appears and the exception is lost; afterwards the toast is the same and the exception text is logged. Glide may pass null for e, and String.valueOf turns that into "null" instead of throwing. Take a loaded image where sendReq returns false: now only onDismiss runs; afterwards onDismiss runs, then the reason is logged and 分享失败 appears. With true, the user sees what they see today.

onDismiss still comes before the toast and runs once per callback, and both callbacks still return false to Glide. A test should pin the toast for a false result, its absence for true, and a single dismissal in each case. It still has to be checked that ToastUtils.show is safe on whichever thread Glide uses for onResourceReady.

@@ -31,7 +31,8 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         task.listener.onDismiss();
-        ToastUtils.show("分享失败");
+        // e may be null, which String.valueOf copes with.
+        reportFailure(String.valueOf(e));
         // Returning false lets Glide carry on with its normal failure handling for the target.
         return false;
     }
@@ -56,10 +57,22 @@
         req.scene = task.scene == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
 
-        MyApplication.api.sendReq(req);
+        // sendReq returns false when the request never left for WeChat.
+        boolean sent = MyApplication.api.sendReq(req);
         task.listener.onDismiss();
+        if (!sent) {
+            reportFailure("sendReq returned false");
+        }
         // Returning false keeps Glide's default delivery to the target created by into(400, 400).
         return false;
     }
 
+    /**
+     * Logs why the share failed and tells the user that it did. The reason only goes to the log.
+     */
+    private void reportFailure(String reason) {
+        Logger.warn("微信分享失败：%s", reason);
+        ToastUtils.show("分享失败");
+    }
+
 }
